Only the candlestick case in the box layer tests runs with the axes swapped. The HLOC, box-whisker and plain box layers are checked upright only, so a swapped chart could draw their ticks, whiskers, medians or boxes along the wrong axis without any test failing. Each of these three should be checked in both orientations, with every probe landing on the same data point either way. Their coverage is also thin: each falling HLOC item and each second box gets only one probe. Both ticks of a falling HLOC item, and every box and box-whisker item, should be pinned down.

The three tests for the HLOC, box-whisker and box layers each build a chart with chart(), add one layer, call layoutAxes(), render, and probe with rgb(img, px, py). The pixel coordinates always come from x(c, v) and y(c, v). So these tests only describe the upright layout, where the chart's x axis runs across the image and its y axis runs down it. None of them calls swapXY, so a swapped chart is never drawn for these layers.

That matters because swapping is not a separate renderer. Each layer's drawing code must turn "offset along the category axis" and "value along the value axis" into image coordinates, and it must do so correctly when those axes trade places. The HLOC layer puts its open tick on one side of the hi-lo line and its close tick on the other. The box-whisker layer draws a box, two whiskers and a median line across the box. The box layer draws a box only. Any of these could hard-code image x as the category direction. The upright tests would still pass, and a swapped chart would show sideways ticks or a box smeared across the wrong axis.

The file already has the tool for this. The at(img, swap, along, across) helper takes a position along the x axis and a position along the y axis and reads rgb(img, across, along) when swap is true. So a test can keep writing probes in data terms, x(c, 0) + 6 and y(c, 30), and at() flips them into the image. I want every swapped-capable test to go through at() and a loop over false and true that calls c.swapXY(Boolean.valueOf(swap)) before adding the layer.

I could write separate swapped test methods with hand-swapped rgb calls. That doubles each body and invites mistakes when only one of two coordinate pairs gets flipped. I could also move the loop into a shared helper that takes a lambda for adding the layer. But the assertions differ from test to test, so the helper would only hide four lines of setup. A loop inside each method, like the existing pattern, keeps the probes readable and makes the two orientations one set of assertions.

For the HLOC test, item 0 rises from open 10 to close 30 with a high of 40 and low of 0, and item 1 falls from 30 to 10. Today the test probes the hi-lo line at 35, both ticks of item 0, the empty spot on item 0's right at 10, and only the open tick of item 1. A falling item's close tick is never checked. A layer that colours only the open tick by direction and leaves the close tick in the first colour would pass. So I add the close tick of item 1 at x(c, 1) + 6, y(c, 10) in 0xcc00cc. I also add the empty spot on its left at x(c, 1) - 6, y(c, 10), mirroring the existing white check for item 0. Left of item 1 at 10 there is nothing: the open tick sits at 30 and the hi-lo line is at the centre.

Take the new close-tick probe for item 1 as an example. Upright it reads image pixel (x(c, 1) + 6, y(c, 10)), which is exactly what rgb would read today. Swapped, at() reads image pixel (y(c, 10), x(c, 1) + 6). That is the same data point, on the axes as laid out for the swapped chart. If the layer drew its ticks along the image x direction regardless of swapping, the swapped read would find white or the hi-lo line instead of 0xcc00cc, and the test would say so.

For the box-whisker layer both items carry the same values: box 20..60, whiskers to 90 and 5, median 30. Only item 0 is probed, through x0 = x(c, 0). Inside the loop x0 stays, and I add one probe for item 1's box at 45 and one for its median at 30. A layer that draws only its first item correctly, perhaps through an indexing slip, would otherwise pass. The existing probes keep their meaning. The box fill at x0 + 5 and 45, the whiskers on the centre line at 75 and 10, and the median at x0 + 5 and 30 are all still asserted in the same colours. The white check at 95 still guards against anything past the top whisker.

The box layer test has item 0 spanning 20..50 and item 1 spanning 40..80, and only item 1 is probed. I add item 0's inside at x(c, 0) + 5, 35 in 0x3366cc, and a white probe at x(c, 0) + 5, 65, above item 0's top of 50. Item 1's box is centred on x(c, 1), so x(c, 0) + 5 is clear of it as long as a box is narrower than the item spacing. That holds probably, since the existing probes already rely on offsets of a few pixels staying inside one item. The existing white check on item 1's centre line at 30 stays. It is the one that says a plain box layer draws no whiskers.

One edge case is the offset sign under swapping. The HLOC probes use x(c, 0) - 6 for the open tick and + 6 for the close tick. That presumes the layer places the open tick at a smaller x-axis pixel coordinate than the centre in both orientations, the same convention at() already assumes for the + 8 candle probes. If the layer instead mirrors the ticks when swapped, this test will catch that disagreement, which is what I want: the convention should be the same either way.

Another edge case is whether layoutAxes() gives the same ranges when swapped. The probes never hard-code pixels. Every one goes through getXCoor and getYCoor after layoutAxes() on the chart being probed, so different plot sizes or orientations do not matter. Each pass builds a fresh chart with chart(), so nothing leaks from the upright pass into the swapped one.

I am not extending the loop to the vector or contour tests. A vector's direction of 90 degrees and its pixel length could reasonably be meant as screen directions rather than axis directions, and the code does not settle that. Asserting one reading in a test would invent a rule. Contour colouring depends only on where each z value lands, which is a different question from layer geometry.

The file's header comment says each test calls layoutAxes() before rendering and probing. That stays true, but a reader should also learn which tests run in both orientations. I extend it with a sentence naming the candlestick, HLOC, box-whisker and box tests. I also reword the comment on at() so it says it serves the tests that run with swapXY. The method names stay as they are: nothing outside the file refers to them, and their wording still describes what is checked.

Every existing assertion survives with the same expected colour and the same data coordinates. Only the reading routes through at(), which equals rgb when swap is false. So the upright pass is exactly the old test, and the swapped pass and the new probes come on top. Nothing is loosened.

@@ -3,7 +3,9 @@
  * builds, then renders it and reads single pixels. The pixels are found by mapping data values
  * through the chart's own getXCoor and getYCoor. Each test calls layoutAxes() before rendering and
  * probing. Data vectors hold one entry per item, and NA marks a missing one. Probes a few pixels
- * off an item's centre land inside its box but clear of the centre line.
+ * off an item's centre land inside its box but clear of the centre line. The candlestick, HLOC,
+ * box-whisker and box tests run once upright and once with the axes swapped, probing through at()
+ * so that each probe lands on the same data point in both orientations.
  */
 package RalriTia;
 
@@ -25,7 +27,8 @@
         return c.getYCoor(Double.valueOf(v));
     }
 
-    // the pixel at (along the x axis, along the y axis), swapped into the image when asked
+    // the pixel at (along the x axis, along the y axis), swapped into the image for the tests that
+    // run with swapXY
     static int at(BufferedImage img, boolean swap, int along, int across) {
         return swap ? rgb(img, across, along) : rgb(img, along, across);
     }
@@ -57,46 +60,65 @@
 
     @Test
     void hlocDrawsLineAndTicksInUpOrDownColor() throws Exception {
-        CFXYChart c = chart();
-        c.addHLOCLayer(vec(40, 40), vec(0, 0), vec(10, 30), vec(30, 10), Integer.valueOf(0x0000cc), Integer.valueOf(0xcc00cc));
-        c.layoutAxes();
-        BufferedImage img = render(c);
-        // Item 0 rises 10 -> 30: the hi-lo line at 35, the open tick on the left at 10 and the
-        // close tick on the right at 30 all take the first colour.
-        assertEquals(0x0000cc, rgb(img, x(c, 0), y(c, 35)));
-        assertEquals(0x0000cc, rgb(img, x(c, 0) - 6, y(c, 10)));
-        assertEquals(0x0000cc, rgb(img, x(c, 0) + 6, y(c, 30)));
-        assertEquals(WHITE, rgb(img, x(c, 0) + 6, y(c, 10)));
-        // Item 1 falls, so its open tick at 30 takes the second colour.
-        assertEquals(0xcc00cc, rgb(img, x(c, 1) - 6, y(c, 30)));
+        for (boolean swap : new boolean[] {false, true}) {
+            CFXYChart c = chart();
+            c.swapXY(Boolean.valueOf(swap));
+            c.addHLOCLayer(vec(40, 40), vec(0, 0), vec(10, 30), vec(30, 10), Integer.valueOf(0x0000cc), Integer.valueOf(0xcc00cc));
+            c.layoutAxes();
+            BufferedImage img = render(c);
+            // Item 0 rises 10 -> 30: the hi-lo line at 35, the open tick on the left at 10 and the
+            // close tick on the right at 30 all take the first colour.
+            assertEquals(0x0000cc, at(img, swap, x(c, 0), y(c, 35)));
+            assertEquals(0x0000cc, at(img, swap, x(c, 0) - 6, y(c, 10)));
+            assertEquals(0x0000cc, at(img, swap, x(c, 0) + 6, y(c, 30)));
+            assertEquals(WHITE, at(img, swap, x(c, 0) + 6, y(c, 10)));
+            // Item 1 falls, so its open tick at 30 and its close tick at 10 take the second
+            // colour, and nothing lies on its left at 10.
+            assertEquals(0xcc00cc, at(img, swap, x(c, 1) - 6, y(c, 30)));
+            assertEquals(0xcc00cc, at(img, swap, x(c, 1) + 6, y(c, 10)));
+            assertEquals(WHITE, at(img, swap, x(c, 1) - 6, y(c, 10)));
+        }
     }
 
     @Test
     void boxWhiskerDrawsBoxWhiskersAndMedian() throws Exception {
-        CFXYChart c = chart();
-        c.addBoxWhiskerLayer(vec(60, 60), vec(20, 20), vec(90, 90), vec(5, 5), vec(30, 30),
-            Integer.valueOf(0x00cc00), Integer.valueOf(0xcc0000), Integer.valueOf(0));
-        c.layoutAxes();
-        BufferedImage img = render(c);
-        int x0 = x(c, 0);
-        // The box spans 20..60 in the first colour; the whiskers to 90 and 5 and the median line
-        // at 30 take the second colour, and nothing lies past 90.
-        assertEquals(0x00cc00, rgb(img, x0 + 5, y(c, 45)));
-        assertEquals(0xcc0000, rgb(img, x0, y(c, 75)));
-        assertEquals(0xcc0000, rgb(img, x0, y(c, 10)));
-        assertEquals(0xcc0000, rgb(img, x0 + 5, y(c, 30)));
-        assertEquals(WHITE, rgb(img, x0, y(c, 95)));
+        for (boolean swap : new boolean[] {false, true}) {
+            CFXYChart c = chart();
+            c.swapXY(Boolean.valueOf(swap));
+            c.addBoxWhiskerLayer(vec(60, 60), vec(20, 20), vec(90, 90), vec(5, 5), vec(30, 30),
+                Integer.valueOf(0x00cc00), Integer.valueOf(0xcc0000), Integer.valueOf(0));
+            c.layoutAxes();
+            BufferedImage img = render(c);
+            int x0 = x(c, 0);
+            // The box spans 20..60 in the first colour; the whiskers to 90 and 5 and the median
+            // line at 30 take the second colour, and nothing lies past 90.
+            assertEquals(0x00cc00, at(img, swap, x0 + 5, y(c, 45)));
+            assertEquals(0xcc0000, at(img, swap, x0, y(c, 75)));
+            assertEquals(0xcc0000, at(img, swap, x0, y(c, 10)));
+            assertEquals(0xcc0000, at(img, swap, x0 + 5, y(c, 30)));
+            assertEquals(WHITE, at(img, swap, x0, y(c, 95)));
+            // Item 1 carries the same values and draws the same box and median.
+            int x1 = x(c, 1);
+            assertEquals(0x00cc00, at(img, swap, x1 + 5, y(c, 45)));
+            assertEquals(0xcc0000, at(img, swap, x1 + 5, y(c, 30)));
+        }
     }
 
     @Test
     void boxLayerDrawsOnlyBoxesInItsColor() throws Exception {
-        CFXYChart c = chart();
-        c.addBoxLayer(vec(50, 80), vec(20, 40), Integer.valueOf(0x3366cc));
-        c.layoutAxes();
-        BufferedImage img = render(c);
-        // Item 1's box spans 40..80; no line runs through its centre below the box.
-        assertEquals(0x3366cc, rgb(img, x(c, 1) + 5, y(c, 60)));
-        assertEquals(WHITE, rgb(img, x(c, 1), y(c, 30)));
+        for (boolean swap : new boolean[] {false, true}) {
+            CFXYChart c = chart();
+            c.swapXY(Boolean.valueOf(swap));
+            c.addBoxLayer(vec(50, 80), vec(20, 40), Integer.valueOf(0x3366cc));
+            c.layoutAxes();
+            BufferedImage img = render(c);
+            // Item 1's box spans 40..80; no line runs through its centre below the box.
+            assertEquals(0x3366cc, at(img, swap, x(c, 1) + 5, y(c, 60)));
+            assertEquals(WHITE, at(img, swap, x(c, 1), y(c, 30)));
+            // Item 0's box spans 20..50, with nothing above its top.
+            assertEquals(0x3366cc, at(img, swap, x(c, 0) + 5, y(c, 35)));
+            assertEquals(WHITE, at(img, swap, x(c, 0) + 5, y(c, 65)));
+        }
     }
 
     @Test
